The image comparator parser loses track of where it is when comparator tags nest. An image in a comparatorAfter that sits inside a comparatorBefore ends up in the before list. Closing a wrapper nested in another of the same kind makes later images of the outer one disappear. An image nested in another image leaves a null entry where the outer one belongs, and the outer image's remaining sources are ignored. Each image should be filed under its innermost enclosing wrapper, complete with its own sources. Documents without such nesting must parse exactly as today, and images outside both wrappers stay dropped.

The parser keeps its position in the document in three single values: _parseComparatorBefore, _parseComparatorAfter and _currentImage. A start tag overwrites one of them and an end tag resets it to false or null. That is enough while every tag closes before another of its kind opens, but none of the three can remember an enclosing element. Once something nests, the state describes the latest event and no longer the place in the tree.

The two flags show this in two ways. When both are true, endElement tests _parseComparatorBefore first, so an image directly inside comparatorAfter goes to the before list just because a comparatorBefore is open further out. The field comment even admits that outcome. The opposite arrangement, a before wrapper inside an after wrapper, happens to come out right, because there the flag tested first is also the inner one.

The second way concerns two wrappers of the same kind. A boolean cannot count, so the end tag of the inner comparatorBefore sets the flag to false although the outer one is still open. The next image in the outer wrapper then finds both flags false, matches neither branch in endElement, and is dropped when _currentImage becomes null.

The image field has the same flaw. A nested image tag replaces the outer Image, and the inner end tag files the inner one and sets the field to null. Any fileSource or thumbSource that follows for the outer image meets the null check and is skipped. When the outer tag finally closes, null is passed to addBeforeImage or addAfterImage. What those methods do with null would have to be checked in the description class, but it is certainly not the image the document holds.

Take a comparatorBefore containing a comparatorAfter containing one image. Under the present lines both flags are true when the image closes, and addBeforeImage receives it. If the parser remembers the wrappers in the order they open, the most recent one at that moment is the after side, and addAfterImage receives it. When the inner wrapper closes, the before side is current again, so a further image in the outer wrapper goes to the before list, as it does now.

For images, take a comparatorBefore holding image A with a fileSource, then image B nested in A with its own fileSource, then a thumbSource belonging to A. Today the before list is handed B and then null, and A's thumbnail is never set. What I want is B followed by A, with A carrying both its picture and its thumbnail. The number of calls and their order stay the same; only the second argument changes from null to the real image.

All three symptoms share one cause, so I want one remedy. SAX delivers properly nested start and end events, and the natural structure for that is a stack. I keep one for the open wrappers and one for the open images. A start tag pushes, an end tag removes the top, and everything in between consults the top. Closing an inner element then restores the outer one without any special handling.

I consider keeping the booleans and merely swapping the order of the tests in endElement. That would fix after inside before and break before inside after, which works today. Turning the flags into counters would cure wrappers of the same kind, but two counters still cannot say which kind is innermost. A single field naming the current side has the reset problem all over again unless it also stores what to go back to, and at that point it is a stack in disguise.

For the wrapper stack I need a value per kind of wrapper, and a small private enum with BEFORE and AFTER reads better than pushing tag names or booleans. Pushing tag names would mean comparing the same strings a second time when an image closes. The enum stays inside the class, since nothing else has a reason to know about it. I also leave the existing if chain over localName in place; reshaping the dispatch is not needed for this fix and would only make it harder to review.

ArrayDeque from the standard library fits both stacks: push puts an element at the front, peek looks at it and poll removes it. I prefer poll over pop because poll returns null on an empty deque, where pop throws. With balanced events the difference never shows, but today an end tag without its start merely sets a flag to false that is false already, and I do not want this class to gain a new exception. ArrayDeque refuses null elements, which is harmless, since only enum constants and freshly created images are pushed.

An image outside both wrappers must still be dropped. With no wrapper open, peek returns null, neither comparison with BEFORE nor with AFTER holds, and the image is simply removed from its stack. Likewise a fileSource or thumbSource outside any image finds no open image and is ignored, and parserFileSource is still called only when there is an image to receive the result. I keep that call inside the check, because it may do more than read attributes.

The flat case needs to be plainly unchanged. With one comparatorBefore and one comparatorAfter side by side, each wrapper stack holds at most one element, the top is exactly the flag that is true today, and the image stack holds at most the one image _currentImage refers to. The same Image objects reach the same add methods in the same order. LEParserFactory registers this class for the imageComparator tag, and since the class name and constructor stay as they are, that registration is unaffected.

Some comments stop being true and have to move with the code. The file header speaks of flags that record the open wrapper, the field comment describes both being set, the note at the image start tag says a new Image replaces an unclosed one, and the one in endElement says before is tested first. Each should describe the innermost element instead. The remark that sources outside an image are ignored stays correct.

Tests should feed event sequences and look at what each list receives. I would pin down the flat document with an image on each side, after inside before, before inside after, and two nested before wrappers with an image following the inner one. Then comes the nested image with the outer thumbSource placed after the inner end tag, checking both that no null arrives and that the thumbnail lands on the outer image. A last case places an image outside both wrappers and expects neither list to receive it.

@@ -1,9 +1,10 @@
 /*
  * Builds an LEImageComparatorDescription from SAX events. The imageComparator tag sets the
  * full-screen and caption options, and each image tag becomes an Image whose fileSource and
- * thumbSource children give its picture and thumbnail. The comparatorBefore and comparatorAfter
- * flags record which wrapper is open. When an image closes, it goes to the before list or the
- * after list accordingly.
+ * thumbSource children give its picture and thumbnail. The wrappers and images that are open are
+ * kept on stacks, so the state follows the nesting of the tags. When an image closes, it goes to
+ * the before list or the after list, depending on whether comparatorBefore or comparatorAfter is
+ * the innermost wrapper around it.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -14,22 +15,34 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * {@link LEParser} for {@link LEImageComparatorDescription}.
  */
 public class LEImageComparatorParser
     extends LEParser<LEImageComparatorDescription>
 {
-    /** Markers to know which element is being parsed in the DPS. */
-    private boolean _parseComparatorBefore = false;
+    /** The two wrappers an image can be filed under. */
+    private enum Side
+    {
+        BEFORE,
+        AFTER
+    }
+
     /**
-     * Each flag is set by its start tag and cleared by its end tag; if both were set, endElement
-     * would file an image as before.
+     * The wrappers that are open, innermost first. Each start tag pushes its side and each end tag
+     * removes it again, so closing an inner wrapper brings back the one around it.
      */
-    private boolean _parseComparatorAfter = false;
+    private final Deque<Side> _openSides = new ArrayDeque<Side>();
 
-    /** The {@link LEImageComparatorDescription.Image} being parsed. */
-    private LEImageComparatorDescription.Image _currentImage;
+    /**
+     * Each {@link LEImageComparatorDescription.Image} that is open, innermost first. The first one
+     * receives the fileSource and thumbSource being parsed.
+     */
+    private final Deque<LEImageComparatorDescription.Image> _openImages =
+        new ArrayDeque<LEImageComparatorDescription.Image>();
 
     public LEImageComparatorParser(AVEDocument aveDocument)
     {
@@ -70,30 +83,32 @@
         }
         else if (localName.contentEquals("comparatorBefore"))
         {
-            _parseComparatorBefore = true;
+            _openSides.push(Side.BEFORE);
         }
         else if (localName.contentEquals("comparatorAfter"))
         {
-            _parseComparatorAfter = true;
+            _openSides.push(Side.AFTER);
         }
         else if (localName.contentEquals("image"))
         {
-            // A new Image replaces any previous one that has not yet closed.
-            _currentImage = _layoutElementDescription.new Image();
+            // An image around this one waits on the stack and resumes when this one closes.
+            _openImages.push(_layoutElementDescription.new Image());
         }
         else if (localName.contentEquals("fileSource"))
         {
             // A fileSource or thumbSource outside an image tag is ignored.
-            if (_currentImage != null)
+            final LEImageComparatorDescription.Image image = _openImages.peek();
+            if (image != null)
             {
-                _currentImage.setImage(parserFileSource(attributes));
+                image.setImage(parserFileSource(attributes));
             }
         }
         else if (localName.contentEquals("thumbSource"))
         {
-            if (_currentImage != null)
+            final LEImageComparatorDescription.Image image = _openImages.peek();
+            if (image != null)
             {
-                _currentImage.setThumbnail(parserFileSource(attributes));
+                image.setThumbnail(parserFileSource(attributes));
             }
         }
     }
@@ -103,27 +118,24 @@
     {
         super.endElement(uri, localName, qName);
 
-        if (localName.contentEquals("comparatorBefore"))
+        if (localName.contentEquals("comparatorBefore") || localName.contentEquals("comparatorAfter"))
         {
-            _parseComparatorBefore = false;
-        }
-        else if (localName.contentEquals("comparatorAfter"))
-        {
-            _parseComparatorAfter = false;
+            // Tags are properly nested, so the innermost side is the one this tag opened.
+            _openSides.poll();
         }
         else if (localName.equals("image"))
         {
-            // Before is tested first; an image outside both wrappers is dropped when _currentImage
-            // is reset.
-            if (_parseComparatorBefore)
+            // The innermost wrapper decides; an image outside both wrappers is dropped.
+            final LEImageComparatorDescription.Image image = _openImages.poll();
+            final Side side = _openSides.peek();
+            if (side == Side.BEFORE)
             {
-                _layoutElementDescription.addBeforeImage(_currentImage);
+                _layoutElementDescription.addBeforeImage(image);
             }
-            else if (_parseComparatorAfter)
+            else if (side == Side.AFTER)
             {
-                _layoutElementDescription.addAfterImage(_currentImage);
+                _layoutElementDescription.addAfterImage(image);
             }
-            _currentImage = null;
         }
     }
 }
